While a file downloads, its row's progress is refreshed by a chain of short-lived threads. Every bind of the downloading row starts a new thread, and each thread redraws the whole list a second later. So every visible row is rebound once a second just to move one percentage. Scrolling and download events interrupt the old thread and start another, and each interrupt prints a stack trace. The adapter should keep a single poller that writes the new percentage into the downloading row only. Polling should stop when the download reaches 100, when that row is rebound to another item, or when the download callback is reset.

Today the download progress is driven from inside getView. When the bound row's path is in mFiles_downloading and matches current_downloading_path case-insensitively, the row shows the progress layout, with the text set to the truncated percentage and the bar set to the same value. If that value is below 100, getView interrupts thread_download when it is alive, then creates and starts a new Thread around a RefreshView. RefreshView sleeps for 1000 ms and then, unless interrupted, posts notifyDataSetChanged to the activity's UI thread. That notify rebinds every visible row, which binds the downloading row again and starts the next thread. The polling works as a loop that runs through the whole adapter.

The cost is bigger than it looks. Each second, every visible row goes through the full bind path: inflation checks, icon loading (including setImageURI for rows with an icon), overlay logic and two new OnClickListener instances. Outside edit mode, each bind also calls clearSelFilesPos. A second problem is that any other bind of the downloading row also starts a thread. That happens when the row scrolls back into view, or when the download callback posts its own notifyDataSetChanged for event 1, event 2 or any other event. Each such bind interrupts a sleeping thread, whose catch block prints a stack trace for what is really routine control flow. A thread is created and thrown away every second for as long as the download runs.

What I want is one poller per adapter that lives as long as the downloading row stays bound. Each tick should touch only that row's progress text and bar. The natural place to hold "that row" is the FileListView holder that getView already builds and stores as the view's tag. I keep a reference to the holder that last showed the progress layout in a new field, mProgressHolder. The poller's UI-thread step writes the fresh percentage straight into holder.progresstext and holder.progressbar. No notifyDataSetChanged is needed for a percentage change.

Because list views recycle holders, a holder reference alone is not enough. The same holder can be rebound to an unrelated item a moment later. I add a boundPath field to FileListView, set to currentFile.getFilePath() on every non-separator bind, just before the name is set. The update step then compares holder.boundPath with current_downloading_path using equalsIgnoreCase, the same comparison getView uses. If they differ, or the holder or its path is null, the row the poller was feeding no longer shows the download. This happens when the holder was recycled, when the download moved on to another file, or when event 2 reset the path. In that case the poller stops. The next bind of the real downloading row starts it again, so no state is lost.

Starting and stopping go through two small synchronized methods on the adapter. StartProgressPolling returns at once if thread_download is alive, so repeated binds share one thread instead of replacing it. StopProgressPolling interrupts the thread if there is one, sets thread_download to null and forgets mProgressHolder. getView, below 100, records the holder and calls StartProgressPolling. At 100 or more it calls StopProgressPolling, where today it only nulled the field and let any sleeping thread post one more redraw.

I considered keeping the per-bind thread and only replacing its notifyDataSetChanged with a targeted update. That would still create a thread per tick and per bind, and it would still need the interrupt dance to avoid duplicates. A Handler with postDelayed would also work, but the file already routes UI work through the weakly held activity's runOnUiThread, and I want to keep that pattern. The rewritten RefreshView becomes a loop instead. It sleeps a second, reads the activity from mWeakParentActivity, and breaks if the activity is null or the thread has been interrupted. Otherwise it posts a Runnable that calls UpdateProgressRow. When it exits, it clears thread_download under the adapter's lock, but only if the field still refers to itself, so it cannot wipe a newer poller. An InterruptedException now simply breaks the loop without printing a stack trace, because interrupting is the intended way to stop.

UpdateProgressRow runs on the UI thread. It reads the progress from mDownloadTask.getDownloadProgress(holder.boundPath), truncates it to an int as getView does, and writes progress plus "%" and the bar value. If the value has reached 100, it stops polling. It does not notify the list at that point. Today nothing redraws at 100 either: getView stops the chain, and the row stays at 100% until event 2 arrives, whose callback posts its own notifyDataSetChanged. That behaviour stays.

ResetInterfaceCallback gains a call to StopProgressPolling, and its comment is widened to say so. The activity probably calls SetActivity(null) and then ResetInterfaceCallback when it goes to the background. Today the chain already dies there, because the next RefreshView finds a null activity. Stopping explicitly also ends a poller that is asleep at that moment. On return, the activity sets itself again, re-registers the callback and refreshes the export list and current path. The first bind of the downloading row after that restarts polling.

Threading needs a little care. thread_download is touched from the UI thread in getView and from the poller's exit path, so both go through the adapter's monitor. The synchronized methods and the synchronized block on FileListAdapter.this share that lock. ArrayAdapter guards its own list with a separate internal lock, so nothing else contends on it. mProgressHolder is written by getView and by StopProgressPolling and read by UpdateProgressRow, all on the UI thread as far as I can tell. ResetInterfaceCallback is probably called from a lifecycle method, which is also on the UI thread.

Some races with already-queued UI runnables need checking. A runnable from an old poller may run after a stop. If nothing has been rebound since, mProgressHolder is null, StopProgressPolling is a harmless no-op, and the runnable ends. If the downloading row was rebound and a new poller started in between, mProgressHolder points at the right holder and the stale runnable just performs one extra correct update. If event 1 switches current_downloading_path to a new file before its notify has run, a tick may see a mismatch and stop. The pending notify then binds the new row and starts polling afresh.

One case behaves slightly differently. If the downloading row scrolls off screen but its holder has not yet been reused, boundPath still matches, so the poller keeps writing into a detached view. That costs little and ends as soon as the holder is rebound or the download finishes. Today the chain stops once the row is no longer bound, so I accept the difference and note it.

Take an example with a file at 42.7 percent and the list outside edit mode. Today the row shows "42%". A second later the whole list is rebound and clearSelFilesPos runs again, a new thread starts, and an earlier thread may have been interrupted with a printed trace. With the new code, the first bind shows "42%" and starts one poller. A second later, if the task reports 43.1, only that row's text becomes "43%" and its bar 43, and no other row is touched. Now suppose event 1 for another file arrives while the poller sleeps. Today the resulting bind kills the sleeper and starts a new thread. Now the bind finds the poller alive and adds nothing.

The comments that described the old chain need mending. The file header says getView starts a thread that redraws a second later until the download ends. The field comment on thread_download, the comment above the progress block and the RefreshView javadoc say the same. Each one is rewritten to describe the single poller, the in-place update and the stop conditions. No public name changes. SetActivity, SetInterfaceCallback, RefreshExportList, RefreshCurrentDownloadingPath, getSelFilesPos, getQuickActionSelItem, setEditMode and clearSelFilesPos keep their signatures and results for both the file list and the sharing screen.

A test should pin down three things. Binding the downloading row several times at progress below 100 leaves exactly one live thread in thread_download. After a tick, the holder's progress text equals the task's truncated progress while other rows are not rebound. Polling ends on reaching 100, on a holder whose boundPath no longer matches current_downloading_path, and after ResetInterfaceCallback, with thread_download back to null in each case.

@@ -5,9 +5,10 @@
  * SetInterfaceCallback; its events update the current download path and ask the activity, held
  * weakly through SetActivity, to redraw on the UI thread. getView reads that shared state together
  * with the edit-mode flag and the position-keyed selection set. While the current item's progress
- * is below 100, it starts a RefreshView thread that redraws a second later, so redraws repeat
- * until the download ends. The "more" and check-box clicks record the tapped position or change
- * the selection and toggle the activity's favourite button.
+ * is below 100, it keeps one RefreshView thread that writes the new progress into that row about
+ * once a second without rebinding the list, until the download reaches 100, the row is rebound
+ * to another item or the callback is reset. The "more" and check-box clicks record the tapped
+ * position or change the selection and toggle the activity's favourite button.
  */
 package com.garrivex.android;
 
@@ -66,10 +67,15 @@
     private WeakReference<FileListActivity> mWeakParentActivity = new WeakReference<FileListActivity>(null);
     private static final String TAG = "FileListAdapter";
     /**
-     * Last polling thread started by getView, kept so a later bind can interrupt it and leave only
-     * one refresh pending.
+     * The single polling thread that refreshes the downloading row about once a second, or null
+     * while none runs; guarded by the adapter's lock so repeated binds start at most one.
      */
     private Thread thread_download = null;
+    /**
+     * Holder of the row showing the progress bar, or null; used on the UI thread, where each poll
+     * writes the progress into it instead of rebinding the whole list.
+     */
+    private FileListView mProgressHolder = null;
 
     @Override
     protected void finalize() throws Throwable {
@@ -159,10 +165,53 @@
     }
 
     /**
-     * While cleared, download events no longer update the current path or trigger redraws.
+     * While cleared, download events no longer update the current path or trigger redraws, and
+     * progress polling stops until the downloading row is bound again.
      */
     public void ResetInterfaceCallback() {
         mDownloadTask.SetInterfaceCallback(null);
+        StopProgressPolling();
+    }
+
+    /**
+     * Starts the poller unless one is already running, so every bind of the downloading row
+     * shares the same thread.
+     */
+    private synchronized void StartProgressPolling() {
+        if (thread_download != null && thread_download.isAlive())
+            return;
+        thread_download = new Thread(new RefreshView());
+        thread_download.start();
+    }
+
+    /**
+     * Interrupts the poller, if any, and forgets the progress row.
+     */
+    private synchronized void StopProgressPolling() {
+        if (thread_download != null) {
+            thread_download.interrupt();
+            thread_download = null;
+        }
+        mProgressHolder = null;
+    }
+
+    /**
+     * Runs on the UI thread for each poll. If the remembered holder no longer shows the
+     * downloading item (recycled, or the download moved on or ended), polling stops and the next
+     * bind of the downloading row restarts it; otherwise only that row's text and bar change.
+     */
+    private void UpdateProgressRow() {
+        FileListView holder = mProgressHolder;
+        if (holder == null || holder.boundPath == null
+                || !holder.boundPath.equalsIgnoreCase(current_downloading_path)) {
+            StopProgressPolling();
+            return;
+        }
+        int progress = (int) mDownloadTask.getDownloadProgress(holder.boundPath);
+        holder.progresstext.setText(progress + "%");
+        holder.progressbar.setProgress(progress);
+        if (progress >= 100)
+            StopProgressPolling();
     }
     
     public void SetActivity(FileListActivity activity) {
@@ -225,6 +274,9 @@
         		fileListView = (FileListView)vi.getTag();
         	}
             
+            // Records which item this recycled holder now shows, so the poller can tell whether
+            // it still belongs to the downloading row.
+            fileListView.boundPath = currentFile.getFilePath();
             fileListView.fileName.setText(currentFile.getDisplayname());
             
 		    if( currentFile.getType() == FileListItem.TYPE_MESSAGE) {
@@ -321,21 +373,14 @@
                 	
                     fileListView.progresstext.setText(progress + "%");
                     fileListView.progressbar.setProgress(progress);
-                    // Below 100, a RefreshView redraws one second later, which rebinds this row
-                    // and starts the next thread, polling about once a second; interrupting the
-                    // old thread keeps only the newest one pending.
+                    // Below 100, this row becomes the one the poller writes into, and the single
+                    // RefreshView thread is started only if none is running, so rebinding the row
+                    // on scroll or on a download event adds no thread; at 100 polling stops.
                     if (progress < 100) {
-                    	/* Code to Update the File View */
-                    	
-                    	if (thread_download != null && thread_download.isAlive())
-                    		thread_download.interrupt();
-                    	
-	                   	thread_download = new Thread(new RefreshView());
-	                	thread_download.start();
-	                  
+                    	mProgressHolder = fileListView;
+                    	StartProgressPolling();
                     } else {
-                    	
-                    	thread_download=null;
+                    	StopProgressPolling();
                     }
                 }
                 else  {
@@ -426,9 +471,11 @@
 
     /**
      * Row holder stored as the view's tag so recycled rows skip findViewById; textRightMargin
-     * keeps the inflated margin for restoring.
+     * keeps the inflated margin for restoring, and boundPath is the path of the item last bound,
+     * which the poller compares with the downloading path.
      */
     protected static class FileListView {
+        protected String boundPath;
         protected TextView  fileName, fileInfo;
         protected ImageView fileIcon, more, overlay_fav;
         protected LinearLayout overlay_dim, progress_layout, linearLayout1;
@@ -439,30 +486,35 @@
     }
     
     /**
-     * Waits a second, then posts a redraw. An interrupt during the sleep ends the thread through
-     * the catch, and Thread.interrupted catches one that arrives just after the sleep, also
-     * clearing the flag.
+     * Polls while the downloading row stays bound: every second it posts a progress update for
+     * that row to the UI thread. It ends when interrupted, which StopProgressPolling does, or when
+     * the activity was never set or has been collected, and then clears thread_download if it
+     * still refers to this thread.
      */
     class RefreshView implements Runnable{
    	 public void run() {
-        try {
-   			Thread.sleep(1000);
-   		} catch (InterruptedException e) {
-   			e.printStackTrace();
-   			return;
-   		}
-        
-        if(!Thread.interrupted()){
+        while (!Thread.currentThread().isInterrupted()) {
+        	try {
+        		Thread.sleep(1000);
+        	} catch (InterruptedException e) {
+        		// Interrupting is the normal way to stop polling, not an error.
+        		break;
+        	}
 
         	FileListActivity activity = mWeakParentActivity.get();
-        	// Skipped when the activity was never set or has been collected.
-        	if (activity != null)
-	        	activity.runOnUiThread(new Runnable() {
-	                      @Override
-	                      public void run() {
-	                          notifyDataSetChanged();
-	                      }
-	                  });
+        	// Stops when the activity was never set or has been collected.
+        	if (activity == null || Thread.currentThread().isInterrupted())
+        		break;
+        	activity.runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			UpdateProgressRow();
+        		}
+        	});
+        }
+        synchronized (FileListAdapter.this) {
+        	if (thread_download == Thread.currentThread())
+        		thread_download = null;
         }
        
    }
